The security tab of a transfer dialog can only be used for editing. When a job order should only be inspected, every control stays live and OK writes the settings back into the order. A read-only mode is wanted that shows the settings but locks them.

Today setOrder copies the order's XferParams into the controls. It then enables the decrypt controls for downloads and the encrypt controls for uploads, with no way to switch everything off. handleOk always runs validateInput and then overwrites contentProtection and encryption in the order's XferParams, and contentProtectionPass too when a protection box is selected. A caller that only wants to show an order's protection settings therefore gets a tab the user can change, and OK silently rewrites the order.

I want a public setReadOnly(boolean) backed by an mReadOnly field. The direction-based enabling that sits at the end of setOrder moves into a private updateEnabled(), so both setOrder and setReadOnly can apply it. Each side is enabled only when it matches the direction and the tab is not read-only. The transit combo is disabled too when read-only, and is otherwise enabled as it probably is by default. I prefer this to having the caller disable the components itself. Those fields belong to the tab, and setOrder would turn them back on anyway. Reusing the enabling code keeps the two paths from drifting apart.

setReadOnly may be called before setOrder. In that case mOrder is still null, so it only records the flag and leaves updateEnabled to setOrder. In read-only mode handleOk returns true before validation. A stale or unconfirmed password then cannot block the dialog, and nothing is written into XferParams. A test should pin down that handleOk leaves contentProtection untouched while read-only. It should also check that calling setReadOnly(false) on an upload re-enables exactly the encrypt controls.

For example, take an upload order whose params hold ENCRYPT. Today setOrder enables mEncCheck, mEncPassField and mEncConfirmField, and handleOk writes ENCRYPT and the field's password back. If setReadOnly(true) comes first, all of those controls, the decrypt ones and the transit combo end up disabled after setOrder. handleOk then returns true and the params stay as they were. Without any setReadOnly call the behaviour is the same as today, apart from the transit combo being explicitly enabled.

@@ -25,12 +25,33 @@
    private XferJobOrder mOrder = null;
 
    /**
+    * When set, every control is disabled and handleOk leaves the order untouched.
+    */
+   private boolean mReadOnly = false;
+
+   /**
+    * Show the order's security settings without allowing them to be changed.
+    * 
+    * @param pReadOnly true to disable every control, false to enable them by direction
+    */
+   public void setReadOnly(boolean pReadOnly) {
+      mReadOnly = pReadOnly;
+      if (mOrder != null) {
+         updateEnabled();
+      }
+   }
+
+   /**
     * Update the {@link XferParams} associated with the {@link XferJobOrder}.
     * 
     * @see XferDialog.XferDialogTab#handleOk()
     */
    @Override
    public boolean handleOk() {
+
+      if (mReadOnly) {
+         return true;
+      }
 
       if (!validateInput()) {
          return false;
@@ -85,16 +106,26 @@
       updateEncView();
       updateDecView();
 
-      // Enabling follows direction, so only the side that matches the transfer can be changed.
-      boolean upload = pOrder.isUpload();
+      updateEnabled();
+   }
 
-      mDecCheck.setEnabled(!upload);
-      mDecPassLabel.setEnabled(!upload);
-      mDecPassField.setEnabled(!upload);
-      mEncCheck.setEnabled(upload);
-      mEncPassLabel.setEnabled(upload);
-      mEncPassField.setEnabled(upload);
-      mEncConfirmLabel.setEnabled(upload);
-      mEncConfirmField.setEnabled(upload);
+   /**
+    * Enabling follows direction, so only the side that matches the transfer can be changed; in
+    * read-only mode nothing can be changed.
+    */
+   private void updateEnabled() {
+      boolean upload = mOrder.isUpload();
+      boolean dec = !upload && !mReadOnly;
+      boolean enc = upload && !mReadOnly;
+
+      mEncTransitCombo.setEnabled(!mReadOnly);
+      mDecCheck.setEnabled(dec);
+      mDecPassLabel.setEnabled(dec);
+      mDecPassField.setEnabled(dec);
+      mEncCheck.setEnabled(enc);
+      mEncPassLabel.setEnabled(enc);
+      mEncPassField.setEnabled(enc);
+      mEncConfirmLabel.setEnabled(enc);
+      mEncConfirmField.setEnabled(enc);
    }
 }
